Each entry of the player feed is either a single video or a row of recommendations, but the bean only knows this as a bare int. Every caller has to know that 1 and 2 are the two layouts and build the entry by hand. Each adapter works out the list view type itself, and each one checks on its own whether a recommendation row has anything to show. I want the entry to name its two layouts and to build a correctly shaped entry of either kind. It should also answer those layout, view-type and emptiness questions itself, while every existing getter and setter keeps working exactly as now.

The bean is a plain serializable holder. Its layout is an int field that defaults to 1, and its two payloads are a VideoBean in itemData and a list of UserRecommendBean in userRecommendBeans. Nothing in the class ties the layout value to the payload. The only hint of what 1 means is the comment on the field, which just says the default is 1 rather than 0.

From the way the program uses it, the meaning is fairly clear. One fragment builds a bean, takes its item data into a video list and sets layout 1. It also sets the recommendation list and layout 2. The grid adapter maps the layout to a view type with getLayoutType() == 1 ? 0 : 1 and hands getUserRecommendBeans to a recommendation adapter. So 1 is probably the video layout and 2 the recommendation row. Every caller carries that knowledge as literal numbers. The pairing of "layout 2" with "has a recommendation list" is enforced nowhere.

That is the weakness I want to close. The class should name its layouts, offer a way to build each kind in one step, and answer the questions callers now answer themselves. Those questions are which layout this is, which adapter view type it maps to, and whether a recommendation row actually has entries. All of it belongs to this bean's own job of describing one feed entry, so it fits here rather than in each adapter.

For the names I add two public int constants, LAYOUT_VIDEO = 1 and LAYOUT_RECOMMEND = 2. I keep them as ints on purpose. The field is an int, getLayoutType and setLayoutType take and return int, and callers compare with ==, so an enum would either break those signatures or sit beside them as a second representation. The field default becomes LAYOUT_VIDEO, which is the same value 1. A bean that never gets setLayoutType still reports 1, and I rewrite the field comment to say so in terms of the named layout.

For building, I add two static factories, forVideo(VideoBean) and forRecommendations(List<UserRecommendBean>). Each creates a bean, sets the one payload and sets the matching layout. The recommendation factory keeps the list by reference, exactly like setUserRecommendBeans does. The field comment about reference semantics then also needs to mention the factory, so I extend it. Alongside the static factories, I write the no-arg constructor explicitly. Today's new UserPlayerMainBean() calls keep working, because the implicit public constructor would otherwise still be the only one. Making it explicit only documents that it stays.

For the questions, isVideoLayout and isRecommendLayout compare layoutType to the constants. getViewType returns 0 for the video layout and 1 for anything else. That is deliberately the same mapping as the grid adapter's expression, including for unexpected values, so the adapter could switch to it without any change in behaviour. hasRecommendations returns true only when the list is non-null and non-empty, which is the check a recommendation row needs before it is worth rendering.

I considered making setLayoutType reject anything other than the two constants. That would be a behaviour change for any code that stores another value today, and it would throw where nothing throws now. The task asks for the bean to describe itself, not to police its callers. So setLayoutType stays permissive and the new predicates simply return false for an unknown layout. I also leave toString alone. Its text is an existing output, and printing the raw int is still accurate.

Some edge cases are worth being exact about. A fresh bean gives getLayoutType() 1, isVideoLayout() true, isRecommendLayout() false and getViewType() 0, which matches what the adapter computes today. A bean with setLayoutType(2) and no list gives isRecommendLayout() true, getViewType() 1 and hasRecommendations() false. Today the adapter would still create a RecommendAdapter around a null list. With setLayoutType(3), the adapter's expression yields 1, getViewType also yields 1, and both layout predicates are false. forVideo(null) is allowed and yields a video-layout bean with no item data, the same shape as new UserPlayerMainBean() with setItemData(null). forRecommendations on an empty list yields layout 2 with hasRecommendations() false.

The factories set the layout through setLayoutType rather than assigning the field. Any future hook in the setter then applies equally to factory-built beans. They also leave the other fields (pid, typeObjid, typeObjname, tags, px) null, just as a bean from the constructor does. Callers that need those still use the setters. px in particular stays a boxed Integer that may be null, and none of the new methods touch it.

The existing callers need nothing. The fragment's setLayoutType(1) and setLayoutType(2) calls still store the same values. The grid adapter's comparison against 1 still holds because LAYOUT_VIDEO is 1. The game video adapter only reads the type name and item data, and the title bean only holds a list of these beans. Adding public static fields and methods does change the implicit serial identity of the class. These beans are probably passed between screens rather than persisted, so that is likely harmless, but it is worth checking that no saved copy is read back across versions.

A test should pin down several things. The constants equal 1 and 2, and a new bean's default layout equals LAYOUT_VIDEO. forVideo sets itemData and layout 1 while leaving the list null. forRecommendations returns the very same list instance from getUserRecommendBeans and sets layout 2. getViewType gives 0, 1 and 1 for layouts 1, 2 and 3. hasRecommendations is false for a null list and an empty list and true for a list with one entry.

@@ -11,6 +11,15 @@
 
 public class UserPlayerMainBean implements Serializable {
 
+    /**
+     * Layout of an entry that shows a single video held in itemData.
+     */
+    public static final int LAYOUT_VIDEO = 1;
+    /**
+     * Layout of an entry that shows a row of recommendations held in userRecommendBeans.
+     */
+    public static final int LAYOUT_RECOMMEND = 2;
+
     private String pid ;
     private String typeObjid;
     private String typeObjname;
@@ -21,15 +30,39 @@
     private Integer px;
     private VideoBean itemData;
     /**
-     * Defaults to 1 rather than Java's default of 0, so a bean that never gets setLayoutType still
-     * reports layout type 1.
+     * Defaults to LAYOUT_VIDEO (1) rather than Java's default of 0, so a bean that never gets
+     * setLayoutType still reports the video layout. Values other than LAYOUT_VIDEO and
+     * LAYOUT_RECOMMEND are stored as given.
      */
-    private int layoutType=1;
+    private int layoutType=LAYOUT_VIDEO;
     /**
-     * Stored and returned by reference: the list handed to setUserRecommendBeans is the same
-     * object that getUserRecommendBeans gives back.
+     * Stored and returned by reference: the list handed to setUserRecommendBeans or to
+     * forRecommendations is the same object that getUserRecommendBeans gives back.
      */
     private List<UserRecommendBean> userRecommendBeans;
+
+    public UserPlayerMainBean() {
+    }
+
+    /**
+     * Builds an entry in the video layout around the given video.
+     */
+    public static UserPlayerMainBean forVideo(VideoBean video) {
+        UserPlayerMainBean bean = new UserPlayerMainBean();
+        bean.setItemData(video);
+        bean.setLayoutType(LAYOUT_VIDEO);
+        return bean;
+    }
+
+    /**
+     * Builds an entry in the recommendation layout around the given list, kept by reference.
+     */
+    public static UserPlayerMainBean forRecommendations(List<UserRecommendBean> recommendBeans) {
+        UserPlayerMainBean bean = new UserPlayerMainBean();
+        bean.setUserRecommendBeans(recommendBeans);
+        bean.setLayoutType(LAYOUT_RECOMMEND);
+        return bean;
+    }
 
     public String getPid() {
         return pid;
@@ -83,12 +116,34 @@
         return layoutType;
     }
 
+    public boolean isVideoLayout() {
+        return layoutType == LAYOUT_VIDEO;
+    }
+
+    public boolean isRecommendLayout() {
+        return layoutType == LAYOUT_RECOMMEND;
+    }
+
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
 
+    /**
+     * Adapter view type of this entry: 0 for the video layout, 1 for any other layout.
+     */
+    public int getViewType() {
+        return layoutType == LAYOUT_VIDEO ? 0 : 1;
+    }
+
     public List<UserRecommendBean> getUserRecommendBeans() {
         return userRecommendBeans;
+    }
+
+    /**
+     * True only when the recommendation list is set and holds at least one entry.
+     */
+    public boolean hasRecommendations() {
+        return userRecommendBeans != null && !userRecommendBeans.isEmpty();
     }
 
     public void setUserRecommendBeans(List<UserRecommendBean> userRecommendBeans) {
